The follow-up record list skips pages whenever a load-more goes wrong. The page counter moves forward as soon as a load-more is sent. If that request then fails, whether the transport fails or the server reports an error, the next load-more asks for the page after it. The page that failed is never shown. An empty load-more page also moves the counter, so records that land on that page later are skipped as well. The counter should only move once a page has actually arrived with records, or after a refresh succeeds. Then a retry asks for the same page again.

Today `requestList` changes the counter before anything has been sent. A `LoadState.REFRESH` resets `pn` to 1. Any other state, including null, does `++pn`. Then the call goes out with that value and type code 2. Neither `onSuccess` nor `onFail` ever looks at `pn` again. So the counter records which page was asked for last, not which page the screen really holds.

That gap matters every time the answer is not a good page. Take a refresh that succeeds, so `pn` is 1, and then a load-more. `pn` becomes 2 and page 2 is requested. Say the network drops, so `onFail` runs and publishes `getFailResponse()` to the list LiveData. The user scrolls again and the next load-more does `++pn`, which asks for page 3. Page 2 never reaches the list. A server-side failure does the same. `onSuccess` only parses the body inside `if (httpBean.success)`, but the counter has already moved.

There is a quieter form of the same problem. A load-more that succeeds but returns an empty `DataArr` still leaves `pn` on that page. If records are added later, they land on that page number, and the next load-more asks for the page after it. So the last partial page is effectively skipped.

I want the counter to mean "the last page that really arrived". The page being requested is then derived from it, and nothing is committed until the response says so. I split the state in two. `pn` stays as the committed page. A new private field holds the page the latest list request asked for. `requestList` sets that field to 1 on REFRESH and to `pn + 1` otherwise, and sends it. Only the success branch of case 2 copies it into `pn`.

The other fix the code hints at is to step `pn` back with `--pn` in the failure paths. I don't like it. There would be two failure paths to keep in step: the API-failure branch in `onSuccess` and the transport branch in `onFail`. A failed refresh would also need undoing, and there would be nothing to undo it to, because the reset to 1 has already wiped the old value. Keeping a separate requested page avoids all of that. On failure, doing nothing is already correct.

Here is the rule for committing. A refresh that succeeds always sets `pn` to 1, even when the list is empty, so the next load-more asks for page 2. A load-more that succeeds commits only when `gzjlBeanList` is not empty. The list is already normalised to an empty `ArrayList` when parsing yields null, so `isEmpty()` is safe there. An empty load-more page leaves `pn` alone, and the next load-more asks for the same page again. That is the page where new records would appear. The check I write is `mRequestedPn == 1 || !gzjlBeanList.isEmpty()`. A requested page of 1 can only come from a refresh, because a load-more always asks for `pn + 1` and `pn` never drops below 1.

A failed refresh now behaves differently. Before, `pn` was reset to 1 whatever happened, so after a failed refresh the next load-more asked for page 2, even though the screen probably still shows the older pages. Now `pn` keeps its old value, and the next load-more continues from what is on screen. I think that is the right reading of "the last page that arrived".

The documented case of a load-more sent before any refresh still asks for page 2. `pn` still starts at 1, and the requested page is `pn + 1`. Null and other non-REFRESH states still count as load-more. The `getRecordList` call keeps its arguments and type code 2. The values published under `values1` and `values2` are unchanged. Callers in the view model keep calling `requestList` with the same `RequestBean`, and the LiveData getters are untouched.

Two examples. Refresh OK, load-more fails, load-more again. The present lines send pages 1, 2 and 3. The new lines send 1, 2 and 2. Refresh OK with 1 page, load-more returns an empty page, load-more again. The present lines send 1, 2 and 3. The new lines send 1, 2 and 2, and `pn` stays 1 until page 2 actually has records.

One limit remains. All list responses share type code 2, so they can't be told apart. If a refresh were sent while a load-more was still in flight, the older response would be judged against the newer requested page. The view model probably doesn't overlap list requests, but that still has to be checked. Fixing it would need a way to tag requests, which the current callback signature doesn't offer.

Some comments now need updating. The file header says the list keeps a page counter between calls, and it should say the counter only moves once a page arrives. The javadoc on `pn` describes refresh and load-more calls as setting and advancing it directly, which is no longer true. The comment in `onSuccess` about failures, and the javadoc on `onFail`, should both say that a failed list request leaves the counter alone. That way nobody later adds a decrement there.

A test should pin down a few things. A mocked transport failure on a load-more followed by another load-more should call `getRecordList` with the same page number twice. A success with an empty `DataArr` should not advance the page. A successful refresh should reset the next load-more to page 2. A failed refresh should leave the next load-more continuing from the previously loaded page.

@@ -4,6 +4,8 @@
  * object as both callbacks and tags the call with type code 1, 2 or 3. onSuccess and onFail route
  * by that code to the matching LiveData, so a new request kind needs its code handled in both. The
  * list keeps a page counter between calls, so a load-more sent before any refresh asks for page 2.
+ * The counter only moves once a page has actually arrived, so a load-more that fails, or that
+ * comes back empty, is asked for again instead of being skipped.
  */
 package andr.members2.ui_new.member.repository;
 
@@ -49,20 +51,29 @@
     }
 
     /**
-     * Page number for the list. Example: a refresh sets it to 1, and two load-more calls then ask
-     * for pages 2 and 3. Any state other than REFRESH, including null, advances it.
+     * Page number of the last list page that actually arrived. A request asks for page 1 on
+     * REFRESH and for the page after this one otherwise; any state other than REFRESH, including
+     * null, counts as a load-more. Example: a refresh that succeeds sets it to 1, and two
+     * successful load-more calls then ask for pages 2 and 3. If the load-more for page 2 fails,
+     * the next one asks for page 2 again instead of page 3.
      */
     private int pn = 1;
+
+    /**
+     * Page number asked for by the latest list request. It becomes pn only when that request comes
+     * back successful, and for a load-more only when the page holds records.
+     */
+    private int mRequestedPn = 1;
 
     public void requestList(RequestBean requestBean) {
         String appMobile = requestBean.getValue("values1");
         LoadState loadState = requestBean.getValue("values2");
         if (loadState == LoadState.REFRESH) {
-            pn = 1;
+            mRequestedPn = 1;
         } else {
-            ++pn;
+            mRequestedPn = pn + 1;
         }
-        XUitlsHttp.http().post(ApiParamMember.getRecordList(appMobile, pn), this, this, 2);
+        XUitlsHttp.http().post(ApiParamMember.getRecordList(appMobile, mRequestedPn), this, this, 2);
     }
 
     /**
@@ -80,7 +91,7 @@
         super.onSuccess(result, type);
         // HttpBean decides success, message and content from the raw result. A failure message is
         // toasted, but the response is still published carrying the failed status, so observers
-        // always hear back.
+        // always hear back. A failed list response leaves the page counter where it was.
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         ResponseBean responseBean = new ResponseBean();
         responseBean.addApiStatusValue(httpBean.success);
@@ -107,6 +118,13 @@
                     if (pageInfo == null) pageInfo = new PageInfo();
                     if (gzjlBeanList == null) gzjlBeanList = new ArrayList<>();
 
+                    // Only a page that really arrived moves the counter. A refresh always resets
+                    // it to 1; an empty load-more page leaves it alone, so records added to that
+                    // page later are not skipped by the next load-more.
+                    if (mRequestedPn == 1 || !gzjlBeanList.isEmpty()) {
+                        pn = mRequestedPn;
+                    }
+
                     responseBean.addValue("values1", pageInfo);
                     responseBean.addValues("values2", gzjlBeanList, true);
                 }
@@ -120,7 +138,8 @@
 
     /**
      * Transport failures publish the base class's failure response to the same LiveData a success
-     * would use, so each observer sees both outcomes in one place.
+     * would use, so each observer sees both outcomes in one place. A failed list request does not
+     * move the page counter, so the next load-more asks for the same page again.
      */
     @Override
     public void onFail(Object object, int type) {
